The like and collect icons on the live detail page can end up showing a state that no longer matches the server. Each tap swaps the icons before the request is sent and never puts them back: a network failure is only logged, and a server rejection shows its message but leaves the swapped icons. Quick repeated taps send several opposite requests at once. Also, after a user logs in from one of these icons, the page keeps the status it fetched before login. The icons should reflect what the server actually holds and tell the user when an action did not go through.

Today each of the four icons, message_dz, message_undz, message_collect and message_uncollect, handles a tap the same way once the token is not the string "null". It hides the tapped icon, shows its partner, and calls dzOrCollect with an op of 2 when the pair turns off or 1 when it turns on. The actionType is 1 for the like pair and 2 for the collect pair, and the targetType is always 4. The swap is optimistic. The request goes out afterwards on a fresh OkHttpClient. Its callback only affects the icons through a Toast of the server's msg on a parsed answer, and through a log line on failure. The comments in dzOrCollect even say so: a failure is only logged and the swap stays, and neither response branch touches the icons.

That is the cause of the mismatch. If the network drops, the icon claims the item was liked or collected although nothing reached the server, and the user is told nothing. If the server answers with a code other than 200, the user sees its msg, but the icon still shows the rejected state. There is also no protection against repeated taps. After tapping message_dz, message_undz is immediately visible, and tapping it sends op 1 while the op 2 request is still in flight. Each call builds its own client, so nothing orders the two.

A second gap sits in the login path. Whenever the token is "null", the tap just starts LoginaActivity. The like and collect status was queried in initView with that "null" token, so the icons probably still show the layout's defaults. When the user comes back logged in, nothing asks again, so an item they had liked on another device shows as not liked. The comment bar goes through the same login check and leaves the same stale state behind.

The fix I want has one goal: keep the icon pairs in step with the server. First, the optimistic swap stays, because it keeps the tap responsive. The request's outcome then settles it. Success leaves the new state. A failure, a body the parser rejects, or a non-200 code puts the pair back to the state it had before the tap. Because op already encodes the direction, the previous state can be derived from it: op 2 means the pair was on before, and op 1 means it was off. So the revert needs no extra remembered state beyond the op and actionType that dzOrCollect already receives. Those two parameters become final so the main-thread runnables can use them.

Second, each pair gets a pending flag. While a request for that pair is outstanding, further taps on either of its icons are ignored. I prefer this to cancelling the earlier call, which would need the call objects kept around. I also prefer it to queueing, where a revert of one request could fight the optimistic swap of the next. The two pairs stay independent, so a user can like and collect at the same time.

Third, the initial status response has to respect the pending flags. The user can tap an icon before the status GET answers. If that answer arrives afterwards, it would overwrite the state the user just chose with the old server state, while the POST may still succeed. So a pair with a request in flight keeps its current icons, and the POST's own outcome settles it. I fold the visibility pairs into two small methods, showSupportState and showCollectState, because the status response, the tap and the revert all need the same "show one, hide the other" rule. The field comment on the icons describes exactly that rule. The methods keep that rule true, since they always set both members.

Fourth, the five copies of the login check collapse into one method. It starts LoginaActivity exactly as before, and it also records that a login was requested. onResume then re-runs initSupportOrCollectView once the token is no longer "null", and clears the flag. If the user backs out of login without a token, the flag stays set and nothing is re-queried, which matches today. The comment case uses the same method. Its old else block becomes the body of the new if, so the braces stay balanced and the comment dialog flow is unchanged.

Threading needs care, because these flags are plain booleans with no locking. onClick runs on the main thread. The OkHttpUtils callback in initSupportOrCollectView probably runs there too, since the existing code already sets view visibility in it without posting. The OkHttp enqueue callbacks in dzOrCollect run on a background thread, which is why every Toast there already goes through runOnUiThread. So I clear the flags and restore icons only inside those runOnUiThread runnables, in a finishSupportOrCollect method. That keeps every read and write of the flags on the main thread.

There are two edge cases where a pair could stay locked for good. In onFailure, Log.e with a null message probably throws. If that happened before the runnable was posted, the flag would never clear, so I post the runnable first and log afterwards. In onResponse, response.body().string() can throw an IOException. That throw happens after OkHttp has already delivered the response, so it is probably only logged by the library and does not reach onFailure. I catch it and route it to onFailure myself. The existing null-parse path already calls onFailure with "HTTP <code>", so it now gets the revert and the user-facing Toast as well.

The user-visible changes are these. A failed like or collect now shows "操作失败" and restores the icon. A rejected one shows the server's msg as before, but restores the icon. Rapid taps on one pair are ignored until its answer arrives. The icons refresh after a successful login. Successful requests behave exactly as today. The requests themselves keep the same URL, header, JSON body and op, actionType and targetType values, so nothing on the server side changes.

Here is one example. The item is liked, so message_dz is visible, and the server answers the tap on message_dz with code 500. Today message_undz stays visible, the server's msg is shown, and the icon says "not liked" while the server still has it liked. With the change, the runnable sees op 2, so showSupportState(true) runs and message_dz is visible again, and the same msg is shown.

Here is a second example. The collect pair shows message_uncollect and the network is down. Today a tap shows message_collect forever, with only a log line. With the change, the tap shows message_collect and sets collectPending. The failure posts a runnable that clears collectPending, calls showCollectState(false) because op is 1, and shows "操作失败". A second tap during the attempt does nothing.

I leave sharing and commenting alone apart from the shared login helper. The WebView page, which was loaded with the old token, is also left alone. Reloading it after login would be a separate decision about the page's own state.

A test should pin down the following. The op-to-previous-state mapping restores each pair correctly for op 1 and op 2. A non-200 answer and a null parse both revert. A tap while a pair is pending sends no second request. A status response arriving while a pair is pending leaves that pair untouched but still updates the other. Returning from login with a real token triggers exactly one status query.

@@ -99,6 +99,20 @@
     private ImageView message_uncollect;
     private ImageView message_share;
     /**
+     * True while a like request is on its way; taps on either like icon are ignored, and the
+     * status response leaves that pair alone, until the request ends on the main thread.
+     */
+    private boolean supportPending;
+    /**
+     * Same as supportPending, for the collect pair.
+     */
+    private boolean collectPending;
+    /**
+     * Set when a tap opened the login screen; onResume then asks for the icon status again once a
+     * token exists.
+     */
+    private boolean loginRequested;
+    /**
      * Kept in a field so the delayed runnable in the comment flow can hide its progress and
      * dismiss it.
      */
@@ -135,6 +149,12 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        // After a login started from one of the icons or the comment bar, the status first asked
+        // for without a token is out of date; ask again once a token exists.
+        if (loginRequested && !"null".equals(UrlParams.getToken())) {
+            loginRequested = false;
+            initSupportOrCollectView();
+        }
     }
     private void initWebView() {
         //声明WebSettings子类
@@ -358,26 +378,51 @@
                         // Any code other than 200 leaves the icons unchanged.
                         if (dzCollectStatBean.getCode()==200){
                             DZCollectStatBean.DataBean dataBean = dzCollectStatBean.getData();
+                            // A pair with a request still on its way keeps the state the user
+                            // chose; that request's answer settles it instead.
                             //点赞
-                            if (dataBean.getSupportStatus()==1){
-                                message_dz.setVisibility(View.VISIBLE);
-                                message_undz.setVisibility(View.GONE);
-                            }else{
-                                message_undz.setVisibility(View.VISIBLE);
-                                message_dz.setVisibility(View.GONE);
+                            if (!supportPending){
+                                showSupportState(dataBean.getSupportStatus()==1);
                             }
 
                             //收藏
-                            if (dataBean.getCollectStatus()==1){
-                                message_collect.setVisibility(View.VISIBLE);
-                                message_uncollect.setVisibility(View.GONE);
-                            }else{
-                                message_uncollect.setVisibility(View.VISIBLE);
-                                message_collect.setVisibility(View.GONE);
+                            if (!collectPending){
+                                showCollectState(dataBean.getCollectStatus()==1);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows message_dz and hides message_undz when supported is true, and the reverse otherwise.
+     */
+    private void showSupportState(boolean supported) {
+        message_dz.setVisibility(supported ? View.VISIBLE : View.GONE);
+        message_undz.setVisibility(supported ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows message_collect and hides message_uncollect when collected is true, and the reverse
+     * otherwise.
+     */
+    private void showCollectState(boolean collected) {
+        message_collect.setVisibility(collected ? View.VISIBLE : View.GONE);
+        message_uncollect.setVisibility(collected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the login screen when the token is the string "null" and returns true; the caller then
+     * makes no request. The icon status is asked for again when the user comes back with a token.
+     */
+    private boolean openLoginIfNeeded() {
+        if ("null".equals(UrlParams.getToken())) {
+            loginRequested = true;
+            Intent loginInt = new Intent(LiveDetailWebActivity.this, LoginaActivity.class);
+            startActivity(loginInt);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -394,48 +439,26 @@
 
                 // A token equal to the string "null" sends the user to the login screen, and no
                 // request is made; the same check guards the other three icons and commenting.
-                if ("null".equals(UrlParams.getToken())){
-                    Intent loginInt = new Intent(LiveDetailWebActivity.this, LoginaActivity.class);
-                    startActivity(loginInt);
-                }else {
-                    // Icons swap before the request and are not restored if it fails. Tapping the
-                    // visible message_dz shows message_undz and sends op 2, actionType 1,
-                    // targetType 4; tapping message_undz reverses the swap and sends op 1.
-                    message_dz.setVisibility(View.GONE);
-                    message_undz.setVisibility(View.VISIBLE);
-                    dzOrCollect(2, 1, 4);
+                // Otherwise tapping the visible message_dz shows message_undz and sends op 2,
+                // actionType 1, targetType 4; tapping message_undz reverses the swap and sends
+                // op 1. The collect pair sends actionType 2 with the same op rule.
+                if (!openLoginIfNeeded()) {
+                    changeSupportOrCollect(1, false);
                 }
                 break;
             case R.id.message_undz:
-                if ("null".equals(UrlParams.getToken())){
-                    Intent loginInt = new Intent(LiveDetailWebActivity.this, LoginaActivity.class);
-                    startActivity(loginInt);
-                }else {
-                    message_dz.setVisibility(View.VISIBLE);
-                    message_undz.setVisibility(View.GONE);
-                    dzOrCollect(1, 1, 4);
+                if (!openLoginIfNeeded()) {
+                    changeSupportOrCollect(1, true);
                 }
                 break;
             case R.id.message_collect:
-                if ("null".equals(UrlParams.getToken())){
-                    Intent loginInt = new Intent(LiveDetailWebActivity.this, LoginaActivity.class);
-                    startActivity(loginInt);
-                }else {
-                    message_collect.setVisibility(View.GONE);
-                    message_uncollect.setVisibility(View.VISIBLE);
-                    // The collect pair sends actionType 2 with the same op rule: hiding
-                    // message_collect sends op 2, and showing it again sends op 1.
-                    dzOrCollect(2, 2, 4);
+                if (!openLoginIfNeeded()) {
+                    changeSupportOrCollect(2, false);
                 }
                 break;
             case R.id.message_uncollect:
-                if ("null".equals(UrlParams.getToken())){
-                    Intent loginInt = new Intent(LiveDetailWebActivity.this, LoginaActivity.class);
-                    startActivity(loginInt);
-                }else {
-                    message_collect.setVisibility(View.VISIBLE);
-                    message_uncollect.setVisibility(View.GONE);
-                    dzOrCollect(1, 2, 4);
+                if (!openLoginIfNeeded()) {
+                    changeSupportOrCollect(2, true);
                 }
                 break;
             case R.id.message_share:
@@ -445,10 +468,7 @@
                 share(LiveDetailWebActivity.this, liveId, "4", detailH5 + "&isappinstalled=0");
                 break;
             case R.id.comment_comment_linear:
-                if ("null".equals(UrlParams.getToken())){
-                    Intent loginInt = new Intent(LiveDetailWebActivity.this, LoginaActivity.class);
-                    startActivity(loginInt);
-                }else {
+                if (!openLoginIfNeeded()) {
                     dialog = new KeyMapDailog("评论回复：", new KeyMapDailog.SendBackListener() {
                         @Override
                         public void sendBack(final String inputText) {
@@ -651,10 +671,51 @@
     }
 
     /**
-     * op, actionType and targetType come from onClick; the target is always this activity's
-     * liveId.
-     */
-    private void dzOrCollect(int op, int actionType, int targetType) {
+     * Swaps one icon pair to the wanted state and sends the matching request. actionType 1 is the
+     * like pair and 2 the collect pair; op is 1 when the pair turns on and 2 when it turns off.
+     * While a request for the pair is outstanding, further taps on it are ignored.
+     */
+    private void changeSupportOrCollect(int actionType, boolean turnOn) {
+        if (actionType == 1) {
+            if (supportPending) {
+                return;
+            }
+            supportPending = true;
+            showSupportState(turnOn);
+        } else {
+            if (collectPending) {
+                return;
+            }
+            collectPending = true;
+            showCollectState(turnOn);
+        }
+        dzOrCollect(turnOn ? 1 : 2, actionType, 4);
+    }
+
+    /**
+     * Runs on the main thread when a like or collect request ends. On success the pair keeps the
+     * state chosen on tap; otherwise it goes back to the state it had before, which is "on" for
+     * op 2 and "off" for op 1.
+     */
+    private void finishSupportOrCollect(int op, int actionType, boolean succeeded) {
+        if (actionType == 1) {
+            supportPending = false;
+            if (!succeeded) {
+                showSupportState(op == 2);
+            }
+        } else {
+            collectPending = false;
+            if (!succeeded) {
+                showCollectState(op == 2);
+            }
+        }
+    }
+
+    /**
+     * op, actionType and targetType come from changeSupportOrCollect; the target is always this
+     * activity's liveId. Whatever the outcome, finishSupportOrCollect runs on the main thread.
+     */
+    private void dzOrCollect(final int op, final int actionType, int targetType) {
 
 
         String dzOrCollectUrl = Urls.APP_BASE_HOST+Urls.SUPPORT_OR_COLLECT;
@@ -676,26 +737,44 @@
         mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(com.squareup.okhttp.Request request, IOException e) {
-                // A failure here is only logged; no Toast appears, and the icon swap made in
-                // onClick stays.
+                // The icon pair goes back to the state it had before the tap, and the user is
+                // told the action did not go through. The runnable is posted before logging so
+                // the pair is never left locked.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSupportOrCollect(op, actionType, false);
+                        Toast.makeText(LiveDetailWebActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 Log.e("GGGGGGG", e.getMessage());
             }
 
             @Override
             public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body can fail after the response arrived; treat it like a
+                    // network failure so the pair is restored and unlocked.
+                    onFailure(request, e);
+                    return;
+                }
                 // A body that is not the server's JSON (a gateway's error page, say) counts as a failure.
                 final FeedBackHuiGson feedBackHuiGson = GsonUtils.parseJSON(responseStr, FeedBackHuiGson.class);
-                // Routed to onFailure with "HTTP <code>", which here only logs it.
+                // Routed to onFailure with "HTTP <code>", which restores the icons.
                 if (feedBackHuiGson == null) {
                     onFailure(request, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // Either code shows the server's msg; neither branch touches the icons.
+                // Either code shows the server's msg; only a code other than 200 restores the
+                // icons to their state before the tap.
                 if (feedBackHuiGson.getCode() == 200) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishSupportOrCollect(op, actionType, true);
                             Toast.makeText(LiveDetailWebActivity.this, feedBackHuiGson.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -703,6 +782,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishSupportOrCollect(op, actionType, false);
                             Toast.makeText(LiveDetailWebActivity.this, feedBackHuiGson.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     });
